The picker builds its visible country list in two separate ways. When the view opens it copies every country across. When the user types it rebuilds the list with its own loop. The two paths can drift apart, and the loop lowercases the same query once for every country. The list should be rebuilt in one place, so that opening the dialog and clearing the search give the same result.

Today `selectedCountries` is filled in two places. In `onCreateView`, right after `allCountries` is loaded, the code calls `selectedCountries.clear()` and then `selectedCountries.addAll(allCountries)`. Later, the `afterTextChanged` callback of the search box clears the same list and loops over `allCountries`. It keeps each country whose lowercased `name` contains the lowercased query, then calls `adapter.notifyDataSetChanged()`. Both paths aim at the same thing, the subset of `allCountries` that matches the current query, but they are written twice. The typing path also calls `search.toLowerCase()` on every pass of the loop, although the query does not change while the loop runs.

I want one private method that takes the query and rebuilds `selectedCountries` in place. The field comment says the adapter holds that exact list object, so the method must clear it and refill it, never assign a new list. The method handles the empty query directly by copying all of `allCountries`. Otherwise it lowercases the query once and keeps the countries whose lowercased name contains it. The initial fill becomes a call with an empty string. The watcher calls the method with `s.toString()` and then tells the adapter to refresh.

I keep `notifyDataSetChanged()` out of the method on purpose. During `onCreateView` the adapter is a local that does not exist yet when the list is first filled, and it reads the list when `setSelectedCountries` is called, so no notification is needed there. Moving the adapter into a field just to share the notify call would widen the change for no gain. I also considered calling the method only from the watcher and keeping the separate copy at startup. That leaves the two definitions of "unfiltered" in place, which is the thing I want gone.

As examples, with countries named "China", "Chile" and "France", opening the dialog shows all three in that order, both today and with the method. Typing "CH" lowercases to "ch" once and keeps "China" and "Chile", the same as now. Clearing the box gives an empty query, which copies all three back in their original order. Today the loop reaches the same result because every name contains "". The one small difference is that an empty query no longer lowercases each name. So a country with a null `name` would no longer crash when the box is cleared, although `Country.getAll` probably never produces one.

Nothing else in the file needs to change. `onStart` only uses the geometry fields, and the pick handler is untouched. The comment about the empty query restoring the full list moves into the new method, where it still holds. A test should check three things: the list after creation equals `allCountries` in order, a mixed-case query keeps only the case-insensitive substring matches, and clearing the query gives back the full list in the same `ArrayList` instance the adapter holds.

@@ -66,8 +66,7 @@
         // Clearing first keeps a recreated view from doubling the list.
         allCountries.clear();
         allCountries.addAll(Country.getAll(getContext(),null,null));
-        selectedCountries.clear();
-        selectedCountries.addAll(allCountries);
+        filterCountries("");
 
         final Adapter adapter = new Adapter(getContext());
         adapter.setOnPick(new OnPick() {
@@ -97,21 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                selectedCountries.clear();
-
-                for (Country country : allCountries) {
-                    // Case-insensitive substring match. An empty query matches every country,
-                    // which restores the full list.
-                    if (country.name.toLowerCase().contains(search.toLowerCase()))
-                        selectedCountries.add(country);
-                }
-
+                filterCountries(s.toString());
                 adapter.notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds selectedCountries in place from allCountries, keeping every country whose name
+     * contains the query, ignoring case. An empty query restores the full list.
+     */
+    private void filterCountries(String query) {
+        selectedCountries.clear();
+        if (query.isEmpty()) {
+            selectedCountries.addAll(allCountries);
+            return;
+        }
+
+        String needle = query.toLowerCase();
+        for (Country country : allCountries) {
+            if (country.name.toLowerCase().contains(needle))
+                selectedCountries.add(country);
+        }
     }
 
     @Override
